The stage editor can save a stage that nobody will notice. With vibration off, any volume of at least 1 is accepted, even when the selected sound is not in the ringtone list. The stage is then stored with an empty sound path, so there is probably nothing to play when a page arrives. Such a stage should be refused, for new and edited stages alike, with a snackbar message saying that the sound is the problem. Vibrating stages should still save as today, and the existing 0% volume warning should keep its wording and its cases.

The save path promises that a stage must be noticeable, and it checks this with `newStage.isVibrateEnabled || newStage.notificationVolume >= 1L`. That condition treats a non-zero volume as proof that the stage makes a sound. Volume is only half of being audible, because there also has to be a sound to play at that volume.

The other half is lost a few lines earlier. The lookup takes the first ringtone whose `soundName` equals `selectedSound`, and when nothing matches it falls back to an empty string for the path. From then on, a failed lookup is just a `Stage` with an empty `notificationSoundPath`, and the check never looks at that field. The cause is therefore that the outcome of the lookup is dropped before the decision that needs it.

Take an empty `ringtoneList`, volume 80, the selection "Chime" and vibration off, for a new stage. Today the path becomes an empty string, 80 passes the `>= 1L` test, and `AddStage` is dispatched. The user gets no warning from this function, although the stage neither vibrates nor has a file to play. With the new rule the lookup gives null, the stage counts as silent, and only a snackbar about the sound is dispatched. If the list does contain "Chime", the same input still leads to `AddStage` with that entry's path.

An unmatched name seems realistic to me. The list probably comes from the device or from a load that can still be running, and a stored stage can name a sound that has since gone away. Editing makes it worse, because confirming an unrelated change, such as a new duration, sends an `EditStage` whose path is empty. Refusing the save also prevents that for a stage without vibration.

I want to keep the matched `NotificationSound?` itself and ask whether it is null, instead of testing whether the path is empty. The two are not the same: an entry that is in the list but carries an empty path may be a legitimate choice, for example a system default. Such an entry is accepted today when the volume is at least 1, and I have no grounds here to reject it. What the player does with an empty path still has to be checked, but a name that matches no entry is the clear failure, so I limit the rule to that.

I also considered refusing every unmatched sound, whether or not the stage vibrates. That would go beyond the rule the function states, which is satisfied by vibration alone. Someone who wants a vibration-only stage may well have volume 0 and no usable sound, and that must keep working. With vibration on, volume 0 and an unknown sound, the present condition is true and the stage is saved, and the new check returns null for it at once, so it is still saved. The cost is that a vibrating stage with volume 80 and an unknown sound is also still accepted, but it can at least be felt.

There are now two reasons for a refusal, and each needs its own text. Telling someone whose volume is 80 that the minimum volume must not be 0% would be wrong and would send them to the wrong control. A small private function that returns the warning text, or null when the stage may be saved, keeps the rule and its messages together. `saveStage` can then branch on one value, and the message it shows cannot disagree with the reason for the refusal.

The order of the reasons matters when both apply. With volume 0, vibration off and an unknown sound, the user sees the volume warning today, and I keep that by testing the volume first. If they then raise the volume and confirm again, they get the sound warning. That takes two steps, but it leaves every case that is refused today with exactly the text it has now.

The parameters of `saveStage` stay as they are, and so do the values put into the `Stage`, including the empty path for a vibrating stage whose sound is not found. The one difference a caller can notice is that the silent combination no longer leads to `AddStage` or `EditStage`. The comments that describe the old rule have to change with it, both the overview at the top and the one in the refusal branch.

A test should call `saveStage` and observe what is dispatched. It should pin an unmatched sound at volume 80 without vibration for both values of `isNewStage`, expecting the sound warning and no stage. It should also pin a matched sound at volume 1, an unmatched sound with vibration on, and volume 0 without vibration, which must still give the old text. A listed sound with an empty path deserves a case too, because it guards the distinction between a missing entry and an empty path.

@@ -1,8 +1,9 @@
 /*
  * Provides the stage editor's Confirm button and the save logic behind it. On click, the button
  * reads the editor's state holders and passes plain values to saveStage. saveStage builds a Stage
- * and looks up the sound path by name in the ringtone list. It then dispatches to the Store either
- * an add, an edit, or a snackbar warning when the stage would be both silent and still.
+ * and looks up the sound by name in the ringtone list. It then dispatches to the Store either an
+ * add, an edit, or a snackbar warning when the stage would be both silent and still. A stage whose
+ * sound is not in the ringtone list counts as silent, whatever its volume.
  */
 package com.amazon.sos.profile.views.alarm
 
@@ -52,7 +53,28 @@
 }
 
 /**
+ * Returns the warning to show when nobody would notice the stage, or null when it may be saved.
+ *
+ * A vibrating stage is always noticeable. Any other stage has to be heard, which takes both a
+ * non-zero volume and a sound that was found in the ringtone list.
+ */
+private fun unnoticeableStageWarning(stage: Stage, matchedSound: NotificationSound?): String? {
+    if (stage.isVibrateEnabled) {
+        return null
+    }
+    return when {
+        // The volume comes first, so a stage with both problems gets the volume warning.
+        stage.notificationVolume < 1L ->
+            "Minimum Volume must not be 0% if Vibration is disabled."
+        matchedSound == null ->
+            "Selected sound is not available. Choose another sound or enable Vibration."
+        else -> null
+    }
+}
+
+/**
  * The save path of the stage editor: builds the Stage from the editor's values and adds or edits it.
+ * A stage that would be both silent and still is not saved; the user gets a snackbar warning instead.
  */
 fun saveStage(
     ringtoneList: List<NotificationSound>,
@@ -64,10 +86,12 @@
 ) {
     val notificationVolume = volume.toLong()
     val notificationSoundName = selectedSound
-    // Takes the first ringtone whose name matches the selection; with no match, the path falls
-    // back to an empty string.
-    val notificationSoundPath =
-        ringtoneList.firstOrNull { it.soundName == selectedSound }?.soundPath ?: ""
+    // Takes the first ringtone whose name matches the selection. The match itself is kept, because
+    // an empty path alone does not tell a missing sound from a listed one without a path.
+    val matchedSound = ringtoneList.firstOrNull { it.soundName == selectedSound }
+    // With no match, the path falls back to an empty string. Only a vibrating stage can still be
+    // saved that way.
+    val notificationSoundPath = matchedSound?.soundPath ?: ""
     val isVibrateEnabled = isVibrationEnabled
     val stageDurationSeconds = stageDuration
 
@@ -79,8 +103,9 @@
         stageDuration = stageDurationSeconds
     )
 
-    // A stage must be noticeable: either vibrating or with a non-zero volume
-    if (newStage.isVibrateEnabled || newStage.notificationVolume >= 1L){
+    // A stage must be noticeable: either vibrating, or with a non-zero volume and a sound to play
+    val warning = unnoticeableStageWarning(newStage, matchedSound)
+    if (warning == null) {
         // isNewStage chooses between adding the stage and editing one; which stage an edit targets
         // is left to the Store's handling of EditStage.
         if (isNewStage) {
@@ -89,8 +114,9 @@
             Store.dispatch(ProfileUiAction.EditStage(newStage))
         }
     } else {
-        // Reached only when vibration is off and the volume is below 1. For example, volume 0 with
-        // vibration off lands here, and no stage is dispatched.
-        Store.dispatch(SnackbarAction.ShowSnackbar("Minimum Volume must not be 0% if Vibration is disabled."))
+        // Reached only when vibration is off and either the volume is below 1 or the selected sound
+        // is not in the ringtone list. For example, volume 80 with an unknown sound and vibration
+        // off lands here, and no stage is dispatched.
+        Store.dispatch(SnackbarAction.ShowSnackbar(warning))
     }
 }
